The home screen can list several open games, but the tests only follow one game until it is closed and the list is empty. Nothing shows that two open games keep their own players and leaders when somebody plays in both, that closing one leaves the other alone, or that a game opened later joins the list. The empty database case should also confirm that no game is listed as open. Such a case waits at several stages, so each wait needs its own description in place of the fixed "home state". Existing checks stay.

The case that ends with a closed game calls closeGame for one id and then waits until openGames is empty. That only works because a single game is open. It proves that a live view model drops a closed game, but it cannot tell "the closed game left" from "the whole list was cleared". With a second game open, those two outcomes differ, and that is the gap I want to close.

The second gap is how scores are attributed. A leader is a total for one player within one game. With one game in the database, a total summed per player across everything gives the same number as a total summed per game. A mix-up between games would therefore stay invisible. It takes at least two open games with a player in common to separate the two.

So I choose the numbers to make such a mistake visible in both games at once. In the first game the shared player has 25 against 40, and in the second the same player has 50 against 30. Kept apart, the first game is led with 40 and the second with 50. Mixed together, the shared player would have 75 and lead both, so both leader assertions would fail. If the shared player had simply won both games, the names would match even with mixed totals, and only the points would give it away.

I do not want to assert the order of the list. Nothing in the lines I touch says how open games are sorted, and two games created in quick succession might well share a timestamp. assertRanking therefore picks a game by its id and uses single, so a game that is missing or listed twice fails there. It compares the player names in seat order and then the leader. Taking first() and last() would be shorter, but it would tie the case to an ordering that it is not about.

After both rankings are checked, the case closes the first game on the same view model and waits for a size of one. The old style of check, waiting for an empty list, would never be satisfied here, because the second game is still open. Then assertRanking runs again for the second game: its players and its leader with 50 have to survive the other game's closure. If the wrong game were removed, the size would still be one, but the lookup by id would fail.

The last stage opens a third game while the view model is alive and waits for the size to return to two. I compare the set of ids with the second and third games, which also rules out the closed game coming back. I leave the leader of the third game alone: it has no rounds yet, and what the screen gives for a game without scores is a separate question that I would have to check first. The second game's ranking is asserted once more, since a newcomer should not disturb it. The insert should probably reach the list the same way the closure does, as both change the stored games.

This case has three waits, and waitFor currently passes the fixed text "home state" to awaitMain every time. I expect awaitMain to use that text when it gives up, so three stages that all carry the same text would be hard to tell apart. An optional description between the view model and the predicate solves it. For example, waitFor(vm) { !it.isLoading } still passes "home state", while the wait after the closure passes "only the second game to stay open". Since the predicate is a trailing lambda, a call that gives no description compiles as before.

I also give a description to the existing wait for the closed game and to the wait on the empty database. Their predicates do not change. For the empty database I keep the returned state in a local and look at openGames as well as randomStat. Today only NoStat is checked there, so a stray entry in the list would go unnoticed; with the new assertion, a size other than 0 fails. The NoStat check stays as it is.

For seeding, the new case needs three games of the same kind, so I want a small openGame helper that takes the player ids in seat order and creates a fixed-rounds game of 3 rounds. Its return type is left to inference, because all the case needs from it is the id. The existing tests keep their own setup, since rewriting them would add noise without checking anything more.

The opening comment of the file should mention that some cases hold several games open and look them up by id, so that a later reader does not add an order assertion by accident. No production code is involved. What I am relying on is that the repository allows the same profile in two open games at once; openGames being a list suggests so, and the new case pins it down.

@@ -4,7 +4,8 @@
  * the ScreenArgs factory, then polls its uiState on the main looper until an expected state
  * appears. Rounds and results are inserted straight through the DAOs so scores can be set exactly,
  * and games are closed at the DAO level too, which shows whether a live view model reacts to
- * database changes.
+ * database changes. Some cases keep several games open at once; they look each game up by its id and
+ * leave the order of the list unchecked.
  */
 package de.beldenor.realmscore.home
 
@@ -34,6 +35,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val appState = AppState.get(context)
 
+    /** Opens a game of three rounds; [playerIds] are given in seat order. */
+    private fun openGame(vararg playerIds: String) = runBlocking {
+        appState.gameRepository().createGame(GameMode.FIXED_ROUNDS, 3, playerIds.toList())
+    }
+
     /**
      * Each call builds a fresh view model wired to the same AppState that the tests seed.
      */
@@ -41,12 +47,27 @@
         appState.profileStore(), appState.gameRepository(), appState.repository(), appState.randomStatSource.value,
     ).create(RankingViewModel::class.java)
 
-    /** Runs the main looper until [done] holds; repository calls finish on other threads. */
-    private fun waitFor(vm: RankingViewModel, done: (HomeUiState) -> Boolean): HomeUiState {
+    /** Checks the one open game with [gameId]: its players in seat order and its leader. */
+    private fun assertRanking(state: HomeUiState, gameId: String, players: List<String>, leader: GameLeader) {
+        // single() fails if the game is missing or listed twice.
+        val ranking = state.openGames.map { it as GameRanking }.single { it.id == gameId }
+        assertEquals(players, ranking.players.map { it.name })
+        assertEquals(leader, ranking.leader)
+    }
+
+    /**
+     * Runs the main looper until [done] holds; repository calls finish on other threads. [what]
+     * describes the awaited state, for tests that wait at several stages.
+     */
+    private fun waitFor(
+        vm: RankingViewModel,
+        what: String = "home state",
+        done: (HomeUiState) -> Boolean,
+    ): HomeUiState {
         // The predicate both checks and captures the state, so the non-null assertion below rests
         // on awaitMain having seen done return true.
         var state: HomeUiState? = null
-        awaitMain("home state") { vm.uiState.value.takeIf(done)?.also { state = it } != null }
+        awaitMain(what) { vm.uiState.value.takeIf(done)?.also { state = it } != null }
         return state!!
     }
 
@@ -84,15 +105,44 @@
         // A closed game leaves the list.
         runBlocking { appState.database().gameDao().closeGame(game.id, 5, "COMPLETED") }
         // Same view model as before: the list must update from the database without rebuilding it.
-        waitFor(vm) { it.openGames.isEmpty() }
+        waitFor(vm, "the closed game to leave the list") { it.openGames.isEmpty() }
+    }
+
+    @Test
+    fun severalOpenGamesKeepTheirOwnPlayersAndLeaders() {
+        val repo = appState.gameRepository()
+        val (ann, bob, cid) = runBlocking {
+            Triple(repo.createProfile("Ann", isLocalOwner = true), repo.createProfile("Bob"), repo.createProfile("Cid"))
+        }
+        val first = openGame(ann.id, bob.id)
+        val second = openGame(bob.id, cid.id)
+        // Bob plays in both games; totals mixed across games would give him 75 and both leads.
+        score(first.id, 1, mapOf(ann.id to 40, bob.id to 25))
+        score(second.id, 1, mapOf(bob.id to 50, cid.id to 30))
+        val secondLeader = GameLeader(50, bob.id, "Bob")
+        val vm = viewModel()
+        val both = waitFor(vm, "both open games") { !it.isLoading && it.openGames.size == 2 }
+        assertRanking(both, first.id, listOf("Ann", "Bob"), GameLeader(40, ann.id, "Ann"))
+        assertRanking(both, second.id, listOf("Bob", "Cid"), secondLeader)
+        // Closing one game leaves the other as it was.
+        runBlocking { appState.database().gameDao().closeGame(first.id, 5, "COMPLETED") }
+        val one = waitFor(vm, "only the second game to stay open") { it.openGames.size == 1 }
+        assertRanking(one, second.id, listOf("Bob", "Cid"), secondLeader)
+        // A game opened while the view model is alive joins the list.
+        val third = openGame(cid.id, ann.id)
+        val again = waitFor(vm, "the third game to appear") { it.openGames.size == 2 }
+        assertEquals(setOf(second.id, third.id), again.openGames.map { (it as GameRanking).id }.toSet())
+        assertRanking(again, second.id, listOf("Bob", "Cid"), secondLeader)
     }
 
     @Test
     fun randomStatisticAfterAClosedGame() {
         val vm = viewModel()
         runBlocking { ProfileFlowCollector(2, vm).run() }
-        // With no games at all, the statistic is NoStat.
-        assertEquals(NoStat, waitFor(vm) { !it.isLoading }.randomStat)
+        // With no games at all, none is listed as open and the statistic is NoStat.
+        val empty = waitFor(vm, "the home state without games") { !it.isLoading }
+        assertEquals(0, empty.openGames.size)
+        assertEquals(NoStat, empty.randomStat)
         val repo = appState.gameRepository()
         val (ann, game) = runBlocking {
             val ann = repo.createProfile("Ann", isLocalOwner = true)
